The tier argument of /bounty add is only checked above its range (tier 5), and nothing checks that a refused add leaves the existing bounty as it was. The lower bound, the top tier 4 and that invariant should be pinned by tests, so a loosened argument range or an overwriting refusal gets caught.

The add test sends three bad adds: a repeat on Bob, an unknown name and tier 5. It checks only the first reply line of each. It then reads the active report, whose entry shows Bob at Hard and 20 ◆, but it never asks BountyData directly whether the repeat "bounty add Bob 1" changed Bob's stored difficulty. The tier argument is tested only at 5, above its range. Tier -1 below the range is never tried. Neither is tier 4, the highest tier the argument accepts.

I stay with the commands and the data the other tests already use. Right after the three refusals I check that data().getBounty(bob.m_20148_()).getDifficulty().name() is still "HARD". A repeat add that overwrote the bounty with tier 1 would then fail at that spot and not only through the report text. I put the tier bounds in a new test of their own on Carol, so the Bob test keeps its story of add, refuse and remove. Carol has no bounty between tests, because each test removes or clears what it adds.

In the new test, "bounty add Carol -1" should reply "Integer must not be less than 0, found -1". That is the lower-bound twin of the "Integer must not be more than 4, found 5" message already checked, and getBounty for Carol should stay null. Then "bounty add Carol 4" should be accepted. I don't know the display name of tier 4, so I check only that the first line contains "bounty on Carol", which is the tail of the "Added §6Hard §abounty on Bob" format. I also check that a bounty now exists, and then remove it so later tests start clean.

Today, -1 is never sent. With the new test, -1 gives the "less than 0" message and no bounty, and 4 gives a stored bounty. For Bob, the repeat add at tier 1 now also has to leave "HARD" in the data, not only in the report line.

@@ -97,6 +97,8 @@
         assertEquals("§cPlayer Bob already has a bounty!", run(alice, "bounty add Bob 1").get(0));
         assertEquals("§cFailed to add bounty: No player was found", run(alice, "bounty add Nobody").get(0));
         assertEquals("Integer must not be more than 4, found 5", run(alice, "bounty add Bob 5").get(0));
+        // None of the refusals touched the stored bounty: the repeat at tier 1 left it Hard.
+        assertEquals("HARD", data().getBounty(bob.m_20148_()).getDifficulty().name());
         List<String> active = run(alice, "bounty admin active");
         // The report starts with a header, so index 1 holds Bob's Hard entry at 20 ◆, still
         // unclaimed.
@@ -113,6 +115,17 @@
         // Without a tier, Carol's record picks the difficulty; the test expects EASY.
         run(alice, "bounty add Carol");
         assertEquals("EASY", data().getBounty(carol.m_20148_()).getDifficulty().name());
+        run(alice, "bounty remove Carol");
+    }
+
+    @Test
+    void tierArgumentAcceptsZeroToFourOnly() {
+        // Below the range the add is refused before any bounty is stored.
+        assertEquals("Integer must not be less than 0, found -1", run(alice, "bounty add Carol -1").get(0));
+        assertNull(data().getBounty(carol.m_20148_()));
+        // Tier 4 is the top of the range and is accepted.
+        assertTrue(run(alice, "bounty add Carol 4").get(0).contains("bounty on Carol"));
+        assertNotNull(data().getBounty(carol.m_20148_()));
         run(alice, "bounty remove Carol");
     }
 
